Restoring a hidden video from the preview only reports RESULT_OK back to the screen that opened it. That screen cannot tell which videos left the hidden list, so it has to rebuild everything or guess. The preview should hand back the ids of every video restored while it was open. The record should survive a rotation or other recreation of the screen.

Today onDecryptClicked resolves the current pager page to a MediaItem. It calls PrivacyFileEncryptor.recoverFileById, refreshes EncryptManager and drops the id through removeItem. It then calls setResult(RESULT_OK) with no data and finishes once the count reaches zero. The result therefore says only that something may have changed. The opening screen, which starts this activity from its item click listener, has nothing to work with beyond that flag. It probably reloads its whole list, or worse, keeps showing entries that are no longer hidden.

I want the activity to remember each id it restores and publish them as an int list extra on the result Intent. An ArrayList<Integer> fits, because Intent and Bundle both have IntegerArrayList accessors. Restores come one at a time and the total is not known up front. A plain int array, like adapter.ids, would have to be regrown on every tap. The key is a public constant so the caller can read it by name. The same key is used for the saved instance state. Each restore appends item.id and then sets the result again with the full list, rather than only at finish. That way the data is already in place no matter how the screen closes, whether it finishes itself when the count hits zero or the user backs out after restoring a few.

Recreation is the edge case that matters. Without saving the list, a rotation after two restores would lose them, and the caller would see at most the restores made after the rotation. So onSaveInstanceState stores the list, and onCreate reads it back before initViews. If the list is present, onCreate publishes it again so the new instance carries the same result. Deletions made through the ConfirmDialog are not part of this list. They are a different outcome, and this change is only about restores. The superclass keeps a resultCode field that onCreate sets to RESULT_OK. It probably feeds a setResult call of its own somewhere. I still have to check that it does not overwrite the data Intent with a bare code on back press.

As an example, take adapter.ids of [3, 5, 8]. The user restores 5 and then 8. Under the present lines the caller receives RESULT_OK with a null data Intent. Under the new lines it receives RESULT_OK with the extra holding [5, 8]. The screen stays open, since removeItem returns 1 after the second restore. If the device rotates between the two restores, the present code loses nothing only because it records nothing. The new code saves [5] in the Bundle, restores it in onCreate, and ends with [5, 8] as before. A screen closed without any restore gets no data Intent from this path, just as today.

A test should open the preview over three ids, restore two, and check that the result extra contains exactly those ids in restore order. It should also recreate the activity midway and confirm that the list carries over. Finally, it should confirm that restoring the last video still finishes the screen with the complete list attached.

@@ -6,6 +6,7 @@
  */
 package com.evsavel.duprivacylock.fileencrypt;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.Gravity;
@@ -18,14 +19,41 @@
 import com.evsavel.duprivacylock.R;
 import com.evsavel.duprivacylock.util.Analytics;
 
+import java.util.ArrayList;
+
 public class EncryptedVideoPreviewActivity extends VideoPreviewActivity {
+
+	/** Result extra listing the ids of the videos restored while this screen was open. */
+	public static final String EXTRA_RESTORED_IDS = "restored_ids";
+
+	private ArrayList<Integer> restoredIds = new ArrayList<Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.fileencrypt_activity_encrypted_video_player);
 		resultCode = RESULT_OK;
+		if (savedInstanceState != null) {
+			ArrayList<Integer> saved = savedInstanceState
+					.getIntegerArrayList(EXTRA_RESTORED_IDS);
+			if (saved != null) {
+				restoredIds = saved;
+				publishRestoredIds();
+			}
+		}
 		initViews(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(EXTRA_RESTORED_IDS, restoredIds);
+	}
+
+	private void publishRestoredIds() {
+		Intent data = new Intent();
+		data.putIntegerArrayListExtra(EXTRA_RESTORED_IDS, restoredIds);
+		setResult(RESULT_OK, data);
 	}
 
 	@Override
@@ -75,7 +103,8 @@
 		toast.setView(contentView);
 		toast.setGravity(Gravity.CENTER, 0, 0);
 		toast.show();
-		setResult(RESULT_OK);
+		restoredIds.add(item.id);
+		publishRestoredIds();
 		// A count of zero means the last video was restored, so the screen closes.
 		if (count == 0)
 			finish();
